The catalog tests only check the primary-key flag on tables whose key is a single column, so it is never checked whether every column of a multi-column key is flagged. They also never check that a view reports no key columns, even though the view selects the key column of its base table. Please add a table with a two-column primary key to the fixture and cover it through both getColumns and getPrimaryKeys. Also check that none of the view's columns comes back flagged. Key flags are what clients use to identify rows, so both cases matter.

The fixture in create() builds eng_customers and eng_orders. Each has a one-column primary key: id and order_id. columnsAndPrimaryKeys then checks that order_id is flagged through getColumns and through getPrimaryKeys. Every key flag the tests look at therefore comes from a single-column constraint. If the connection's key detection only marked the first column of a constraint, or compared against one attribute number instead of the whole key array, the tests would still pass. Composite keys are common in line-item style tables, so this is a real gap.

The view has a related gap. The schema-wide loop carries the comment "the view's cust_id is no key column", but its assertion only compares getReference against null. Nothing checks isPrimaryKey on the view's columns. eng_big_orders is SELECT * over eng_orders, so its order_id has the same name and type as the table's key column. An implementation that looked up key constraints by column name, or by the underlying table, could wrongly flag it.

I want a third table, eng_order_lines, with order_id bigint, line_no int and qty int, and PRIMARY KEY (order_id, line_no). I leave out a foreign key on purpose. The schema-wide loop asserts that only eng_orders.cust_id carries a reference, and a new foreign key would break that invariant for reasons unrelated to key flags. The table goes into create() right after eng_orders, and DROP SCHEMA ... CASCADE in drop() removes it without any change.

Adding the table affects schemasTablesAndViews. It asserts the exact list of tables in eng_cat, which today is eng_customers and eng_orders. The expected list becomes eng_customers, eng_order_lines, eng_orders. The order holds under a byte-wise comparison, because "_" sorts before "s" after the shared prefix eng_order. It also holds under a collation that ignores punctuation, because "engorderl" sorts before "engorders". tables[0] is still eng_customers, so the type and schema checks on it keep their meaning. The view list, the other_db case and the bound-quote case do not change. The set-returning function uses eng_orders' row type, so the procedure tests are untouched. The header comment says the fixture builds two tables linked by a foreign key, and I reword it to mention the third table.

For getColumns on eng_order_lines, I assert the column order order_id, line_no, qty first, so the index-based flag checks mean what they say. Then lines[0] and lines[1] must be flagged and lines[2] must not. For the view, I assert the four column names in table order, then loop over them and require isPrimaryKey to be false. The loop passes getKey() as the message, the same way the existing reference loop does, so a failure names the column. An example: today nothing asks about the view's order_id at all. With the new check, a name-based key lookup returning true for [postgres].[eng_cat].[eng_big_orders].[order_id] would fail with that key in the message.

getPrimaryKeys takes the table's row type OID. The test fetches it with PgConnectionTest.first and a reltype query on pg_class, exactly as it does for eng_orders. I do the same with relname = 'eng_order_lines'. For eng_orders the existing test expects four entries with only the first flagged. For the new table I expect three entries, with the first two flagged and the third not. That follows the pattern the existing assertions rely on: every column is returned in table order with a flag.

I considered a separate test method. But the shared connection and the existing keys assertions already live in columnsAndPrimaryKeys, and splitting them would duplicate the reltype lookup pattern for no gain. I also considered a composite foreign key, but the "[FK0_...]" reference format for several columns is not established anywhere the tests rely on, so asserting it would be guesswork. The change stays focused on primary-key flags. No existing assertion is loosened. The only existing expectation that changes is the table list, which grows by exactly the new table.

@@ -1,7 +1,8 @@
 /*
  * Runs PgConnection's catalog calls against a live server reached through PgConnectionTest.open.
- * create() runs once before all tests and builds two tables linked by a foreign key, a column
- * comment, a view and four functions: plain, with OUT arguments, void and set-returning; drop()
+ * create() runs once before all tests and builds two tables linked by a foreign key, a third table
+ * with a two-column primary key, a column comment, a view and four functions: plain, with OUT
+ * arguments, void and set-returning; drop()
  * removes the schema and closes the connection. The tests check listing order, type mapping, key
  * and reference strings, procedure column kinds, a forced server version and the row mapping of
  * ProcedureInfo.
@@ -38,6 +39,8 @@
 		con.query("CREATE TABLE eng_cat.eng_customers (id int PRIMARY KEY, name varchar(40) NOT NULL)");
 		con.query("CREATE TABLE eng_cat.eng_orders (order_id bigint PRIMARY KEY, cust_id int REFERENCES eng_cat.eng_customers(id),"
 				+ " total numeric(10,2), note text)");
+		con.query("CREATE TABLE eng_cat.eng_order_lines (order_id bigint, line_no int, qty int,"
+				+ " PRIMARY KEY (order_id, line_no))");
 		con.query("COMMENT ON COLUMN eng_cat.eng_orders.note IS 'free text'");
 		con.query("CREATE VIEW eng_cat.eng_big_orders AS SELECT * FROM eng_cat.eng_orders WHERE total > 100");
 		con.query("CREATE FUNCTION eng_cat.eng_add(a int, b int) RETURNS int LANGUAGE sql AS 'SELECT a + b'");
@@ -70,7 +73,7 @@
 
 		TableInfo[] tables = con.getTablesOrViews(null, "eng_cat", false);
 		// Tables come back sorted by name and without the view, which only the true flag lists.
-		assertEquals(Arrays.asList("eng_customers", "eng_orders"), names(tables));
+		assertEquals(Arrays.asList("eng_customers", "eng_order_lines", "eng_orders"), names(tables));
 		assertEquals("TABLE", tables[0].getType());
 		assertEquals("eng_cat", tables[0].getSchema());
 		TableInfo[] views = con.getTablesOrViews("postgres", "eng_cat", true);
@@ -117,6 +120,23 @@
 		assertEquals(40, customers[1].getColumnSize());
 		assertFalse(customers[1].isNullable());
 
+		// A view has no key of its own, so none of its columns is flagged, even order_id, which
+		// is the primary key of eng_orders.
+		ColumnInfo[] view = con.getColumns(null, "eng_cat", "eng_big_orders", null, false, false);
+		assertEquals(Arrays.asList("order_id", "cust_id", "total", "note"),
+				Arrays.stream(view).map(ColumnInfo::getColumnName).collect(Collectors.toList()));
+		for (ColumnInfo c : view) {
+			assertFalse(c.isPrimaryKey(), c.getKey());
+		}
+
+		// Both columns of a two-column primary key are flagged; the remaining column is not.
+		ColumnInfo[] lines = con.getColumns(null, "eng_cat", "eng_order_lines", null, false, false);
+		assertEquals(Arrays.asList("order_id", "line_no", "qty"),
+				Arrays.stream(lines).map(ColumnInfo::getColumnName).collect(Collectors.toList()));
+		assertTrue(lines[0].isPrimaryKey());
+		assertTrue(lines[1].isPrimaryKey());
+		assertFalse(lines[2].isPrimaryKey());
+
 		// getPrimaryKeys takes the table's row type OID from pg_class rather than its name, and
 		// returns every column with a primary-key flag, true only for order_id.
 		String rowType = PgConnectionTest.first(con, "SELECT reltype FROM pg_class WHERE relname = 'eng_orders'");
@@ -124,6 +144,14 @@
 		assertEquals(4, keys.length);
 		assertTrue(keys[0].isPrimaryKey());
 		assertFalse(keys[2].isPrimaryKey());
+
+		// The same holds through getPrimaryKeys for the table with the two-column key.
+		String linesType = PgConnectionTest.first(con, "SELECT reltype FROM pg_class WHERE relname = 'eng_order_lines'");
+		ColumnInfo[] lineKeys = con.getPrimaryKeys(null, "eng_cat", linesType);
+		assertEquals(3, lineKeys.length);
+		assertTrue(lineKeys[0].isPrimaryKey());
+		assertTrue(lineKeys[1].isPrimaryKey());
+		assertFalse(lineKeys[2].isPrimaryKey());
 	}
 
 	@Test
